On the invite screen, the small floating action button and the close button can keep acting on an outdated state. If the screen is recomposed with a different state object, both buttons go on writing to the one they were first given, and the close button only catches up when its click callback also changes. The user then taps and the current state stays as it was, for example still true after closing. Both buttons should always act on the state currently passed in. Closing must still clear the flag before the callback runs.

The class receives a `MutableState<*>` as `state` and uses it as a Boolean flag that several buttons share. Two of the click actions that write to it are built inside `remember`, and neither is rebuilt when `state` itself is replaced. The small button in the FAB column uses `remember` with no keys at all, and the close button uses `remember(onClick)`. In both cases the remembered object captures `state`, so the key list is missing a value that the action depends on.

The cause lies in how `remember` behaves. It runs its calculation on first composition and returns the stored result afterwards, until one of its keys changes. A new `InviteScreenLambda` with a new `state` can be composed in the same slot, and the slot then still holds the earlier `StateSetter` or the earlier closure. The new instance's own `state` property is correct, but the click never reaches it. The existing comment on the small button even says that the `StateSetter` stays bound to the state given at first composition.

Take the close button first. Suppose the slot is composed with `onClick` f and state A, and is later recomposed with the same f and state B, where B holds true. Under the present lines, `remember(onClick)` sees an unchanged key and returns the closure over A. A tap sets A to false and calls f, while B stays true, so whatever B keeps open does not close. With `state` as a second key, the recomposition builds a closure over B. The same tap then sets B to false and calls f.

The small button is slightly worse off, because no change of any input can refresh it. After A is replaced by B, the remembered object is still `StateSetter(A, 9)`, whether or not `onClick` changed as well. With `state` as its key, the slot holds `StateSetter(B, 9)` after that recomposition. I leave the number 9 alone, since it selects what the setter does and has nothing to do with this problem.

Whether a current caller really swaps the state object while the slot stays alive still has to be checked. It would probably happen where a caller creates the state in a keyed `remember` of its own. Even if nobody does so today, the class takes `state` as an ordinary constructor value, and nothing in its signature warns that only the first one counts. A tap that silently writes to an abandoned object is hard to trace, so I prefer to make the class correct for any caller.

The smallest repair is to add the key at each call. I go a little further and move the two remembered actions into private composable functions, `rememberSmallFabAction` and `rememberCloseAction`. The keys then stand right next to the values that are captured, at the top of the class, instead of deep inside nested layout code. That makes a missing key much easier to notice. It also lets the cast to `() -> Unit` for the `StateSetter` sit beside its construction.

I also consider `rememberUpdatedState`, which would keep one action object and read the latest `state` at click time. That suits long-running effects that must not restart. Here, rebuilding a small object costs almost nothing, and `StateSetter` takes its state as a constructor argument, so it needs a new instance anyway. Dropping `remember` altogether would also be correct, but it would hand the buttons a new action on every recomposition, even when nothing has changed. Keys keep the stable action and remove the stale one.

The key comparison behaves as needed. `remember` compares keys with `equals`, and the states returned by `mutableStateOf` do not override it, so the comparison is by identity. Two distinct states that both hold false therefore count as different keys, which is right, because a write to one does not affect the other. Conversely, a change of the value inside the same state object does not rebuild the action, and it does not need to, since the action only writes.

The order inside the close action must survive the move. Today the flag is set to false before `onClick` is called, so the callback already sees it cleared, and it stays cleared if the callback throws. I keep those two calls in that order and carry the explanation along in the function's documentation. `onClick` also remains a key, so a new callback with the same state still produces a new action, as it does now.

Nothing that callers pass needs to change: the constructor keeps its parameters and their order, and both helpers are private. The visible layout should not move either, because the small button keeps its 12 dp bottom padding and its icon, and the close button keeps `ActionButtonContent.close` as its content. The only difference a caller can notice is that, after a state swap, taps reach the new state and no longer write to the old one.

Some comments become false and have to follow. The note about the unkeyed `remember` goes away, and so does the remark that the close action is keyed only on `onClick`. I also state the rule in the class documentation, namely that whatever a slot remembers must be keyed on every constructor value it captures, and I put a short comment on `state`. The next action written here would otherwise easily repeat the mistake.

A test should compose the close button with state A and a fixed callback, recompose the same slot with state B holding true, and click. It should expect B to be false, A to be untouched, and the callback to have run once and seen B already false. A second test should do the same swap for the small button and check that only B is written. A third should change only `onClick` and confirm that the close button calls the new callback, so that the existing key is not lost.

@@ -3,7 +3,9 @@
  * changed flags, skipping the group when allowed and otherwise emitting it. The top bar builds its
  * navigation icon from a second instance at index 1, which shares onClick and state, so the icon
  * runs the same action. The shared state is treated as a Boolean flag: the bar's Hidden button
- * sets it true, the close button sets it false, and the small FAB hands it to a StateSetter.
+ * sets it true, the close button sets it false, and the small FAB hands it to a StateSetter. The
+ * remembered actions of the close button and the small FAB are keyed on that state, so a slot that
+ * is recomposed with another state writes to the new one.
  */
 package app.contacts.ui
 
@@ -28,16 +30,46 @@
 import androidx.compose.runtime.Composable
 import app.chat.ui.setBooleanState
 
-/** Composable content lambdas without a scope, selected by [index]. */
+/**
+ * Composable content lambdas without a scope, selected by [index].
+ *
+ * A slot can be recomposed with a new instance and still keep what it remembered before. Whatever
+ * a slot remembers must therefore be keyed on every constructor value that it captures.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class InviteScreenLambda(
     private val onClick: () -> Unit,
+    // The caller may pass another state object on a later composition, so this is a key of every
+    // remembered action that writes to it.
     private val state: MutableState<*>,
     private val index: Int,
     // The top bar's (index 2) buttons to one's own profile and to pairing by QR or pasted JSON.
     private val openProfile: () -> Unit = {},
     private val openManualConnect: () -> Unit = {},
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * The small FAB's action, a StateSetter bound to [state]. It is rebuilt when the slot is
+     * recomposed with another state, and kept as long as the state object is the same.
+     */
+    @Composable
+    private fun rememberSmallFabAction(): () -> Unit =
+        remember(state) { StateSetter(state, 9) } as () -> Unit
+
+    /**
+     * The close button's action: it closes what [state] holds open, then runs [onClick]. It is
+     * rebuilt when either of them changes, because it captures both.
+     */
+    @Composable
+    private fun rememberCloseAction(): () -> Unit =
+        remember(onClick, state) {
+            {
+                // The flag is cleared before onClick runs, so anything onClick does sees it
+                // already false, and it stays cleared even if onClick throws.
+                setBooleanState(state as MutableState<Boolean>, false)
+                onClick()
+            }
+        }
 
     /**
      * p0 is the Composer and p1 the changed flags. Index 0 builds the FAB column, 1 the navigation
@@ -55,13 +87,11 @@
                 } else {
                     composer.emit {
                         Column(horizontalAlignment = Alignment.End) {
-                            // remember has no keys here, so the first StateSetter is kept across
-                            // recompositions and stays bound to the state given at first
-                            // composition. The small button sits above the main one with 12 dp
-                            // between them, and both align to the end.
-                            val onSmallClick = remember { StateSetter(state, 9) }
+                            // The small button always acts on the state of the current
+                            // composition. It sits above the main one with 12 dp between them,
+                            // and both align to the end.
                             FloatingActionButton(
-                                onClick = onSmallClick as () -> Unit,
+                                onClick = rememberSmallFabAction(),
                                 modifier = Modifier.padding(bottom = 12.dp),
                                 containerColor = MaterialTheme.colorScheme.secondaryContainer,
                                 content = DialogContents.NewGroupIconScreen as @Composable () -> Unit,
@@ -135,21 +165,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.emit {
-                        // Like the navigation action, this is keyed only on onClick: it closes
-                        // what state holds open, then acts.
-                        val action = remember(onClick) {
-                            {
-                                // The flag is cleared before onClick runs, so anything onClick
-                                // does sees it already false, and it stays cleared even if onClick
-                                // throws.
-                                setBooleanState(state as MutableState<Boolean>, false)
-                                onClick()
-                            }
-                        }
-                        // The button's label comes from ActionButtonContent.close, a RowScope
-                        // composable.
+                        // Unlike the navigation action, this one also depends on state, so it
+                        // follows both onClick and state. The button's label comes from
+                        // ActionButtonContent.close, a RowScope composable.
                         TextButton(
-                            onClick = action,
+                            onClick = rememberCloseAction(),
                             content = ActionButtonContent.close as @Composable RowScope.() -> Unit,
                         )
                     }
